The symbol picker test points the shared sticker base URL at a missing path to force a failed download. It puts the URL back only if the toast wait succeeds. A timeout or any throw before that line leaves the wrong URL in place for every later test in the run.

The same test also chains the listing, redownload, failed-download and pick checks in one method, so an early failure hides the later ones. Each scenario should pass or fail on its own, and the URL should always be restored.

The first test in this class does four separate jobs in one method. It downloads the pack and checks that the grid lists two images. It deletes various1.png and checks that a redownload brings it back. It points AppConstants.stickerBaseUrl at a path that does not exist and waits for the "Download failed. Try again." toast. Finally it picks position 1 and checks that the editor gains one active ImageSticker whose bitmap matches various2.png. All four share one SymbolActivity, one grid and one local pack directory.

The real defect is in the failed-download step. The code saves the current value in server, assigns server + "missing/" to the static field, clicks redownload, confirms the dialog, and calls Ui.waitFor with a 10000 ms limit. Only after that does it assign server back. Ui.waitFor presumably throws when the condition never holds, and the dialog lookup or the click can throw too. In any of those cases the assignment that restores the URL never runs.

AppConstants.stickerBaseUrl is a plain static field of app code. Robolectric probably resets framework state between tests but leaves such fields as they are, so the broken URL would carry into every later test in the run that downloads a pack. The toast text is also the only proof that the download failed, so a slow failure path is exactly the case where the wait can time out.

Take the base URL as some value U. Today, if the toast never appears within 10000 ms, the test fails and stickerBaseUrl stays U + "missing/" for the rest of the run. Any later download then hits the missing path and fails too. The reported failures would point at innocent tests rather than at this one. With the assignment in a finally block, the same timeout still fails this test, but stickerBaseUrl is back to U before the exception leaves the method.

The second problem is masking. Because the scenarios run in sequence, a regression in the redownload stops the method at assertTrue(new File(pack, "various1.png").isFile()). The failed-download check and the whole pick-and-add check then never run, so one fault reports as one failure while two behaviours go unverified. Take a redownload that does not restore the deleted file. Today the run reports a single failure and says nothing about picking. After splitting, aRedownloadRestoresAMissingFile fails, and the listing, failure and pick tests still run and report their own results.

I split the method into four tests. aDownloadedPackListsItsImagesInTheGrid keeps the count of 2, the path of item 0 and the "symbols-grid" screenshot. aRedownloadRestoresAMissingFile downloads, deletes various1.png, redownloads through confirmAndWait and checks that the file is back. aFailedDownloadShowsAToastAndKeepsTheGrid downloads, switches the URL, waits for the toast inside try, restores the URL in finally, and then checks the grid. pickASymbolFromADownloadedPackAddsOneSelectedSticker keeps its name and every check it made on the result intent, the canvas and main.activeSticker.

Each new test first calls openSymbols, then confirmAndWait. openSymbols builds a fresh MainActivity and SymbolActivity and stores main and request in the fields, so the pick test's receiveResult still feeds the request that the symbol button started.

An @After method that resets the URL would also stop the leak, but it has a weakness. It needs the original value stored somewhere before any test changes it, and it would run after every test even though only one of them touches the field. A try/finally around the three statements that need the changed URL is narrower. It keeps the save and the restore next to each other, and it does not affect the other tests.

A narrower alternative is to keep the single method and only add the finally. That fixes the leak but not the masking. The split also keeps the first test from getting longer with every check a maintainer might add later.

The pack directory expression was written inline as new File(Environment.getExternalStorageDirectory(), "PhotoPeNaam/various"). All four tests need it, so it moves into a small static pack() method next to confirmAndWait. Each test keeps a local named pack, so the existing lines that build new File(pack, ...) read the same, including the sameAs comparison in the pick test. In Java a local variable and a method can share the name pack without conflict.

Two checks are sharpened, and none are dropped. After the redownload the grid count must still be 2, which the old sequence relied on implicitly, since it asserted 2 later on the same grid. After the failed download, item 0 must still be various1.png's path, not just any two items. I do not add checks that the pack files survive on disk after the failure. The old test only promised that the grid stays at 2 items, and I do not want to assert behaviour the download code may not intend.

There are a few edge cases. The redownload test assigns the result of confirmAndWait to grid, because the download replaces the adapter and the count has to be read from the grid afterwards. confirmAndWait captures the adapter before confirming, which is correct here because iv_redownload opens the dialog first. The failure test reads grid.getAdapter() only after the finally block, so it reads whatever the failed attempt left. The pick test now starts from a fresh download instead of a grid that has been through a redownload and a failure. It still calls populateItems before clicking child 1, so it checks the same path.

The cost is time. Five successful downloads from the local TestServer replace two, and each wait is capped at 10000 ms. The server is started once in startServer. External storage is probably fresh for each Robolectric test, which is exactly why every test must download for itself rather than rely on files left by another.

The file comment at the top describes the download and pick flow. It gains a sentence saying that each download scenario is its own test and that the broken base URL is always put back. That way a reader knows the try/finally is deliberate and does not fold the tests back together. The other helpers, add, box and touch, and the sticker and tint tests do not change.

@@ -4,7 +4,9 @@
  * images. The path of the picked image returns to MainActivity, which adds an ImageSticker to the
  * canvas and makes it active. openSymbols stores the editor and its request intent in fields, so
  * add can feed further results into that same request. Later tests touch points derived from box
- * to hit sticker corners and check stacking, removal and tinting.
+ * to hit sticker corners and check stacking, removal and tinting. Listing, redownload, a failed
+ * download and picking each run in their own test, and the failed download always restores the
+ * shared base URL, so one fault neither hides the other checks nor breaks later downloads.
  */
 package com.galririo.video.pe.photo.lagana.app;
 
@@ -82,30 +84,60 @@
         return grid;
     }
 
-    @Test
-    public void pickASymbolFromADownloadedPackAddsOneSelectedSticker() throws Exception {
-        SymbolActivity symbols = openSymbols();
-        GridView grid = confirmAndWait(symbols);
-        File pack = new File(Environment.getExternalStorageDirectory(), "PhotoPeNaam/various");
+    /** The folder in external storage that holds the downloaded pack. */
+    static File pack() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoPeNaam/various");
+    }
+
+    @Test
+    public void aDownloadedPackListsItsImagesInTheGrid() throws Exception {
+        SymbolActivity symbols = openSymbols();
+        GridView grid = confirmAndWait(symbols);
+        File pack = pack();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(new File(pack, "various1.png").getPath(), grid.getAdapter().getItem(0).toString());
         Ui.screenshot(symbols, "symbols-grid");
-
+    }
+
+    @Test
+    public void aRedownloadRestoresAMissingFile() throws Exception {
+        SymbolActivity symbols = openSymbols();
+        confirmAndWait(symbols);
+        File pack = pack();
         // A missing file must come back after a redownload.
         new File(pack, "various1.png").delete();
         symbols.findViewById(R.id.iv_redownload).performClick();
-        confirmAndWait(symbols);
+        GridView grid = confirmAndWait(symbols);
         assertTrue(new File(pack, "various1.png").isFile());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedDownloadShowsAToastAndKeepsTheGrid() throws Exception {
+        SymbolActivity symbols = openSymbols();
+        GridView grid = confirmAndWait(symbols);
+        File pack = pack();
         String server = AppConstants.stickerBaseUrl;
         // An unreachable path makes the download fail, which must show the toast and leave the
-        // grid at 2 items.
+        // grid at 2 items. The base URL is static and outlives this test, so it is put back even
+        // when the wait times out or a click throws.
         AppConstants.stickerBaseUrl = server + "missing/";
-        symbols.findViewById(R.id.iv_redownload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        Ui.waitFor(() -> "Download failed. Try again.".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        AppConstants.stickerBaseUrl = server;
+        try {
+            symbols.findViewById(R.id.iv_redownload).performClick();
+            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            Ui.waitFor(() -> "Download failed. Try again.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } finally {
+            AppConstants.stickerBaseUrl = server;
+        }
         assertEquals(2, grid.getAdapter().getCount());
-
+        assertEquals(new File(pack, "various1.png").getPath(), grid.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void pickASymbolFromADownloadedPackAddsOneSelectedSticker() throws Exception {
+        SymbolActivity symbols = openSymbols();
+        GridView grid = confirmAndWait(symbols);
+        File pack = pack();
         shadowOf(grid).populateItems();
         // Position 1 is various2.png; picking it must close the screen with the path as its
         // result.
